The security restriction summary can only say whether an authentication type is required by at least one security rule. It cannot say whether the type is required whichever rule applies, so a restriction where one rule out of several asks for a second factor looks the same as one where all of them do. Callers should be able to ask, for each of the four supported types, whether every rule requires it, and also whether every rule requires at least one of the four. A restriction without rules should answer no. Existing answers must stay as they are.

The four authentication questions on this class all go through isAuthenticationCheckRequired, which takes the list of checks for one type and returns true as soon as one of them is enabled. The comment in isGoogleOtpRequired says this openly: one rule with an enabled check is enough, whatever the other rules carry. That is a sound answer to "might a user ever need this factor?", but it is the only question on offer.

The stricter question, whether a user needs the factor under every rule, has no answer today. A caller that reads isYubiKeyRequired as "always required" gets true for a restriction in which a single rule asks for it and the rest do not. The method name invites that reading, and nothing else in the summary lets a caller check it.

Take a restriction with two rules. Rule A carries an enabled YUBIKEY check and rule B carries an enabled GOOGLE_ONE_TIME_PASSWORD check. Today isYubiKeyRequired and isGoogleOtpRequired both return true. Now move both checks to rule A and leave rule B with none. The two methods still return true and true, although in this second restriction rule B asks for no second factor at all. The summary gives identical answers for two quite different situations.

That example also shows where the cause lies. The answers come from lists built per type, one entry for each rule that has a check of that type. Rules that lack the check leave no trace, and an entry does not say which rule it came from. In both arrangements there is one YUBIKEY entry and one one-time-password entry, so no amount of work on those lists can tell them apart.

For a single type I could compare the number of enabled entries with the number of rules, since each rule contributes at most one entry. That breaks down for the combined question, where I need to know that each rule has at least one of four types. It would also compare a cached list with a rule count read at a different moment. I prefer one mechanism that serves both questions, so I walk the rules themselves.

The core is therefore a private helper, isRequiredByAllRules, which accepts one or more types. For each rule it looks up the check of each given type through findAuthenticationCheck, drops the absent ones, and asks whether any remaining check is enabled. The restriction passes only if that holds for every rule. With one type this means "every rule requires this type"; with four it means "every rule requires at least one of these".

On top of it I place four public methods that mirror the existing ones, named with a ByAllRules suffix, and a fifth, isMultiFactorRequiredByAllRules, that passes all four types. A single public method taking an AuthenticationType would be shorter, but this class already exposes one named question per factor, and a caller who knows isU2fRequired should find its stricter sibling beside it. Keeping the varargs form private also avoids offering a call with no types, which would have no useful meaning.

In the first arrangement above, isYubiKeyRequiredByAllRules returns false because rule B has no such check, isGoogleOtpRequiredByAllRules returns false because rule A has none, and isMultiFactorRequiredByAllRules returns true because each rule has one of the two. In the second arrangement the single-type answers are again false, and the combined answer is now false as well, because rule B offers nothing. The two restrictions are finally distinguishable.

A disabled check has to count as no check. The existing questions already ignore disabled entries through AbstractCheck::isEnabled, and I use the same reference so that "required" means one thing in both families. If rule A has an enabled U2F check and rule B has a disabled one, isU2fRequired stays true while isU2fRequiredByAllRules is false. If rule B also has an enabled YES_NO check, the combined question is true, since that rule still demands something.

The restriction without rules needs its own branch. allMatch on an empty stream returns true, so a restriction that demands nothing would claim to demand every factor. The existing question returns false when no rule has a check of the type, and the tests already expect isYesNoRequired to be false for an empty restriction. The helper returns false before the walk in that case, which keeps the strict answer from being true where the loose one is false.

Reading the rules directly has a side effect on freshness. The constructor comment says that rule changes made after a type's first lookup are not seen by this summary. That remains so for answers drawn from the cached lists, but the strict questions look at the current rules each time. If someone alters the rules while holding a summary, the two families may then disagree. I correct the comment so that it says which questions are affected, rather than leave a statement that is no longer true of the whole class.

I considered a third cache to avoid repeating the walk. It would have to remember, for each rule, which types are enabled, and it would add another field to a Serializable class whose serialVersionUID is fixed. The walk costs at most four lookups per rule for the combined question, and a restriction probably holds only a handful of rules. Leaving the fields alone means the serialised shape stays as it is, which I value more than saving those lookups.

Nothing changes for present callers. isAuthenticationCheckRequired and the four methods built on it keep their bodies, so every answer they give today is the answer they give afterwards. The header comment and the one in isGoogleOtpRequired do need a few words, so that a reader who lands on the loose question learns that the strict one exists. The only import required is java.util.Arrays, for streaming the given types.

Tests should pin down the two arrangements from the example, because they differ only in the combined answer and would expose an implementation based on the per-type lists. Beyond those I want a case where every rule carries the same enabled type, giving true for both the single and combined questions; a case where one rule's check is disabled, giving false for that type; and the empty restriction, giving false for all five. Asserting the existing loose questions next to the strict ones in each case makes the difference between the two families explicit.

@@ -5,11 +5,14 @@
  * type, keep each rule's check of that type, and cache the resulting list in the matching map so
  * that later questions reuse it. Device questions read the USER_DEVICE and ORGANIZATION_DEVICE
  * lists. The allowance methods ask whether any enabled check grants a capability, while the
- * authentication methods ask whether any enabled check of the given type exists.
+ * authentication methods ask whether any enabled check of the given type exists. Their ByAllRules
+ * counterparts ask whether every rule carries such a check. Those read the rules directly, because
+ * the cached lists do not tell which rule a check came from.
  */
 package jp.co.fendalix.cloudgate.model.security.summary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,9 @@
         super();
         this.securityRestriction = securityRestriction;
         // Both caches start empty and fill lazily, one type at a time. Nothing clears them, so
-        // rule changes made on the restriction after a type's first lookup are not seen by this
-        // summary.
+        // rule changes made on the restriction after a type's first lookup are not seen by the
+        // questions answered from these caches. The ByAllRules questions bypass them and always
+        // look at the current rules.
         this.accessChecks = new ConcurrentHashMap<>();
         this.authenticationChecks = new ConcurrentHashMap<>();
     }
@@ -171,7 +175,8 @@
      */
     public boolean isGoogleOtpRequired() {
         // Like the other three required methods, this is true when at least one rule carries an
-        // enabled check of this type, even if other rules carry disabled ones.
+        // enabled check of this type, even if other rules carry disabled ones or none at all.
+        // The ByAllRules counterparts answer the stricter question.
         return isAuthenticationCheckRequired(AuthenticationType.GOOGLE_ONE_TIME_PASSWORD);
     }
 
@@ -197,6 +202,58 @@
      */
     public boolean isYesNoRequired() {
         return isAuthenticationCheckRequired(AuthenticationType.YES_NO);
+    }
+
+    /**
+     * 全てのセキュリティルールでGoogleワンタイムパスワード認証が必須かを判定します.<br/>
+     * 有効な認証チェックを持たないルールが一つでもあれば{@code false}を返します.
+     * @return {@code true}：全てのルールで必須
+     */
+    public boolean isGoogleOtpRequiredByAllRules() {
+        return isRequiredByAllRules(AuthenticationType.GOOGLE_ONE_TIME_PASSWORD);
+    }
+
+    /**
+     * 全てのセキュリティルールでYubikey認証が必須かを判定します.<br/>
+     * 有効な認証チェックを持たないルールが一つでもあれば{@code false}を返します.
+     * @return {@code true}：全てのルールで必須
+     */
+    public boolean isYubiKeyRequiredByAllRules() {
+        return isRequiredByAllRules(AuthenticationType.YUBIKEY);
+    }
+
+    /**
+     * 全てのセキュリティルールでU2F認証が必須かを判定します.<br/>
+     * 有効な認証チェックを持たないルールが一つでもあれば{@code false}を返します.
+     * @return {@code true}：全てのルールで必須
+     */
+    public boolean isU2fRequiredByAllRules() {
+        return isRequiredByAllRules(AuthenticationType.U2F);
+    }
+
+    /**
+     * 全てのセキュリティルールでYes/No認証が必須かを判定します.<br/>
+     * 有効な認証チェックを持たないルールが一つでもあれば{@code false}を返します.
+     * @return {@code true}：全てのルールで必須
+     */
+    public boolean isYesNoRequiredByAllRules() {
+        return isRequiredByAllRules(AuthenticationType.YES_NO);
+    }
+
+    /**
+     * 全てのセキュリティルールで、いずれかの多要素認証が必須かを判定します.<br/>
+     * 必須となる認証種別はルールごとに異なっていても構いません.
+     * @return {@code true}：どのルールが適用されても多要素認証が必須
+     */
+    public boolean isMultiFactorRequiredByAllRules() {
+        // Can be true while all four single-type questions are false, for example when one rule
+        // requires U2F and the only other rule requires YES_NO.
+        return isRequiredByAllRules(
+                AuthenticationType.GOOGLE_ONE_TIME_PASSWORD,
+                AuthenticationType.YUBIKEY,
+                AuthenticationType.U2F,
+                AuthenticationType.YES_NO
+        );
     }
 
     /**
@@ -262,4 +319,25 @@
         // An empty list gives false, so a type absent from every rule is never required.
         return retrieveAuthenticationChecks(type).stream().anyMatch(AbstractCheck::isEnabled);
     }
+
+    /**
+     * 全てのセキュリティルールが、指定した認証種別のうち少なくとも一つの有効な認証チェックを持つかを判定します.
+     * @param types 認証種別（一つ以上）
+     * @return {@code true}：全てのルールでいずれかの認証が必要
+     */
+    private boolean isRequiredByAllRules(AuthenticationType... types) {
+        // allMatch is true for an empty stream, but a restriction without rules requires nothing.
+        if (this.securityRestriction.getSecurityRules().isEmpty()) {
+            return false;
+        }
+
+        // The cached lists skip rules that have no check of a type, so they cannot show that some
+        // rule lacks all of the given types. Each rule is therefore examined on its own.
+        return this.securityRestriction.getSecurityRules()
+                .stream()
+                .allMatch(securityRule -> Arrays.stream(types)
+                        .map(type -> securityRule.findAuthenticationCheck(type).orNull())
+                        .filter(authenticationCheck -> authenticationCheck != null)
+                        .anyMatch(AbstractCheck::isEnabled));
+    }
 }
